A QS-format managed object reference is accepted only when its URN carries a server GUID, so a URN holding just type and value is rejected as malformed. Accept such URNs and leave the GUID unset, so references without one can be read. Malformed URNs must still fail.

In QS format the constructor splits the xlink:href on ':' and insists on exactly five parts beginning with urn and vmomi. The last three go straight into ManagedObjectReference, and I take them to be type, value and server GUID. The count check makes the GUID mandatory: a reference that has only a type and a value ends in an UnmarshallException saying the URI is not in the correct format, although nothing needed to identify the object is missing. The other format probably tolerates an absent GUID already, so a null there should be nothing new to consumers; that is worth checking.

I want to accept four parts as well as five and pass null as the third argument when the fifth part is absent. Null is better than an empty string, because an empty string would look like a GUID that was actually supplied. Dropping the length check or allowing any count of four or more would be looser than needed: six parts would silently lose their tail. The prefix tests and the exception text stay as they are.

Today urn:vmomi:VirtualMachine:vm-42 splits into four parts and throws; afterwards it gives type VirtualMachine, value vm-42 and a null GUID. With :abc appended it has five parts and gives the GUID abc both before and after. One side effect is that split drops trailing empty strings, so urn:vmomi:VirtualMachine:vm-42: with a closing colon also counts as four parts. It fails now and will be read as having no GUID, which is a sensible meaning for an empty last part.

A value that itself contains one colon and has no GUID remains ambiguous: it makes five parts and its tail is taken as the GUID, exactly as happens now. The comment should say so. Tests should pin the four-part and five-part forms, the trailing colon, and continued rejection of three parts, six parts and a wrong prefix. ManagedObjectStackContext extends this class and reads the reference through getValue, so its handling of a null GUID deserves a check too.

@@ -28,9 +28,11 @@
                             Environment env) throws UnmarshallException {
       super(field, type, parent);
       
-      // QS format packs everything into one URN: 'urn:vmomi:A:B:C' splits on ':' into five parts
-      // and yields a reference built from A, B and C. A part that contains ':' makes six parts and
-      // is rejected, as are prefixes other than urn:vmomi.
+      // QS format packs everything into one URN: 'urn:vmomi:type:value:serverGuid', where the
+      // last part is optional. Splitting on ':' gives five parts with a serverGuid and four
+      // without one; a trailing ':' with nothing after it also counts as no serverGuid. Any other
+      // number of parts is rejected, as are prefixes other than urn:vmomi. A value that contains
+      // ':' is not supported: its tail would be taken for the serverGuid.
       if (env.isQSFormat()) {
          String href = attrs.get(HREF);
          if (href == null) {
@@ -38,12 +40,15 @@
          }
 
          String[] info = href.split(":");
-         if (info.length != 5 || !info[0].equals("urn") ||
+         boolean hasServerGuid = info.length == 5;
+         if ((info.length != 4 && !hasServerGuid) || !info[0].equals("urn") ||
              !info[1].equals("vmomi")) {
             throw new UnmarshallException(String.format("Managed object reference URI %s " +
                         "is not in the correct format", href));
          }
-         _moref = new ManagedObjectReference(info[2], info[3], info[4]);
+         // A missing serverGuid is null, never an empty string.
+         _moref = new ManagedObjectReference(info[2], info[3],
+                                             hasServerGuid ? info[4] : null);
       } else {                
          String moType = attrs.get(TYPE);
          if (moType == null) {
